The city picker gives up on the whole list over small problems in its input. If the "province" extra is missing, no cities load. One province entry without a name, one city entry that isn't an object, or one city with an empty name aborts the load, even when the wanted province is intact. A city named just "市" shows up as a blank row. An asset saved with a byte order mark can't be parsed at all. Bad entries should be skipped and the good ones still listed, so one flaw in the data file doesn't leave the screen empty.

Today `loadCities` puts the whole parse inside one try block with one catch at the end. It calls the strict JSON getters: `getString("name")` on every province entry, `getJSONArray("cityList")` on the matching one, and `new JSONObject(...get(j).toString())` on each city. Any of these can throw. So can `getIntent().getStringExtra("province").equals(...)` when the extra is absent, and so can the `substring(city.length()-1, ...)` trick on an empty name. Whichever throws first ends the load. The adapter is only set on the line after the loops, so it is never attached.

The cost is out of proportion to the fault. Say the array has a province object with no "name" key ahead of the one the user picked. `getString("name")` throws a JSONException on that early entry. The loop never reaches the wanted province, and the user sees nothing, even though the data they need is present and well formed. Cities work the same way. Take a city list of `{"name":"广州市"}`, `{"name":""}`, `{"name":"深圳市"}`. It yields "广州", then `"".substring(-1, 0)` throws StringIndexOutOfBoundsException. "深圳" is lost, and "广州" is in `cities` but never shown because no adapter is set.

There is also a quieter case where nothing throws but the result is wrong. A city whose name is exactly "市" passes the trailing-character test and becomes the empty string, which is then added as a blank, tappable row. Stripping the suffix only makes sense when something is left over. A one-character name should stay whole.

The missing extra is the first thing to fix. I read "province" once at the top of `loadCities` and turn null into the empty string. Parsing is skipped when that string is empty, and also when the asset text is empty, which is what `readAssetText` returns after an IOException. This replaces two accidental exceptions, the NPE from `equals` and the JSONException from `new JSONArray("")`, with an explicit decision to show an empty list. I don't finish the activity or change the result it sends back. The click listener keeps reading the extra from the intent, exactly as it does now, so the returned "province" value is unchanged.

For the entries I switch to the lenient accessors: `optJSONObject(i)`, `optString("name")`, `optJSONArray("cityList")` and `optJSONObject(j)`. Each returns null or "" instead of throwing, and the loop `continue`s past anything unusable. I considered a separate try/catch around each entry, which would keep the `new JSONObject(get(i).toString())` round trip. But that nests two more catch blocks in a method that already swallows everything, and it makes "skip this one" look like an error path. The opt calls state the intent directly. The round trip was only converting a JSONObject to text and back, so for object entries the result is the same.

One detail of the lenient getters matters for city names. `optString` on a key whose value is JSON null gives the text "null", which would then be listed as a city. So I check `isNull("name")` first. That is true for both a missing key and an explicit null, and those entries are skipped. After that the name is either real text or "". The suffix test becomes `city.length() > 1 && city.endsWith("市")`. This keeps the five-to-four-character behaviour the comment describes, leaves a lone "市" intact, and never indexes into an empty string. A name that is still empty after all this is simply not added.

I move the adapter assignment out of the try and place it after the catch. With the opt accessors the loop itself almost never throws. The remaining failure is `new JSONArray(data)` on a corrupt asset, and in that case `cities` is empty. Setting the adapter anyway means the list always ends up with an adapter, empty or not, instead of some paths leaving it unset. The old comment said any earlier exception leaves the list without an adapter, which would now be false. I rewrite it and also the comments about the empty asset, the missing extra and the empty name, which described throws that no longer happen.

The remaining gap is in `readAssetText`. It calls `trim()` at the end, but `trim()` only removes characters up to the space character, so a leading U+FEFF byte order mark survives. The JSON tokenizer does not treat that character as whitespace. It reads it as the start of a bare value, so `new JSONArray(data)` fails and every province appears empty. A JSON file saved with a byte order mark is a realistic asset, so I drop one such leading character before returning. This is safe for `readAssetText` as a public static helper: text without a byte order mark comes back exactly as before.

Two worked examples. First, the "province" extra is absent. Today `getStringExtra` returns null, `.equals` throws NullPointerException on the first entry, the catch prints it, and the list has no adapter. Afterwards `province` is "", parsing is skipped, `jsonArray` is an empty array, and the list gets an adapter over an empty `cities`. Second, province "广东" with cities "广州市", "", "市" and "深圳市". Today the list has no adapter, so nothing shows. Afterwards the list shows "广州", "市" and "深圳", in that order.

Some things deliberately stay the same. The exact-match comparison of the province name is not trimmed or normalised, because the chooser that starts this screen probably passes names read from the same asset. If several entries share the wanted name, their cities are still all appended. The order of cities is the asset order. The click handler, the "requestCode" result code and the extras sent back are untouched. In `onCreate`, `initViews` still has to run first, since `loadCities` still uses both `cityListView` and `cities`.

A test, probably alongside the existing one that navigates from the province screen into this activity, should pin down four things. A missing "province" extra gives an empty list with an adapter and no crash. A malformed or nameless entry before the target province does not hide that province's cities. Empty, null and lone-"市" city names give, respectively, no row, no row, and a "市" row. An asset whose text starts with a byte order mark still parses.

@@ -36,39 +36,50 @@
 
 	private void loadCities() {
 
+		// A missing "province" extra matches no entry, so the list is shown empty instead of the
+		// comparison below failing.
+		String province = getIntent().getStringExtra("province");
+		if (province == null)
+			province = "";
+
 		String data = null;
 		try {
-			// readAssetText yields an empty string when the asset cannot be read, so the JSONArray
-			// constructor throws and the catch leaves the list empty.
+			// readAssetText yields an empty string when the asset cannot be read; that, like a
+			// missing province, skips parsing and leaves the list empty.
 			data = readAssetText(this,"jsAddress.json").toString();
 
-			JSONArray jsonArray = new JSONArray(data);
+			JSONArray jsonArray = (province.length() == 0 || data.length() == 0) ? new JSONArray() : new JSONArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject jsonObject = null;
-				jsonObject = new JSONObject(jsonArray.get(i).toString());
-				// A missing "province" extra makes this equals call throw, which the catch below
-				// swallows, so no cities load.
-				if (getIntent().getStringExtra("province").equals(jsonObject.getString("name"))) {
-					JSONArray cityJSONArray = jsonObject.getJSONArray("cityList");
-					for (int j = 0; j < cityJSONArray.length(); j++) {
-						JSONObject cityJSONObject = new JSONObject(cityJSONArray.get(j).toString());
-						String city = cityJSONObject.getString("name");
-						// A trailing 市 is dropped, so a five-character name ending in it becomes
-						// four characters; an empty name throws here.
-						if("市".equals(city.substring(city.length()-1,city.length())))
-							city = city.substring(0, city.length()-1);
+				// Entries that are not objects are skipped rather than ending the whole load, and a
+				// province without a name or a city list contributes nothing.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null || !province.equals(jsonObject.optString("name")))
+					continue;
+				JSONArray cityJSONArray = jsonObject.optJSONArray("cityList");
+				if (cityJSONArray == null)
+					continue;
+				for (int j = 0; j < cityJSONArray.length(); j++) {
+					JSONObject cityJSONObject = cityJSONArray.optJSONObject(j);
+					if (cityJSONObject == null || cityJSONObject.isNull("name"))
+						continue;
+					String city = cityJSONObject.optString("name");
+					// A trailing 市 is dropped, so a five-character name ending in it becomes
+					// four characters; a name that is only 市 is kept whole and an empty name
+					// is skipped.
+					if (city.length() > 1 && city.endsWith("市"))
+						city = city.substring(0, city.length()-1);
+					if (city.length() > 0)
 						cities.add(city);
-					}
 				}
 			}
-
-			// The adapter is set only after every matching city is added, so any earlier exception
-			// leaves the list without an adapter.
-			cityListView.setAdapter(new ArrayAdapter<String>(CitySelectActivity.this, R.layout.listitem_city, cities));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The adapter is set even when the asset cannot be parsed, so the list always has one,
+		// empty or not.
+		cityListView.setAdapter(new ArrayAdapter<String>(CitySelectActivity.this, R.layout.listitem_city, cities));
 	}
 
 	//读取本地json文件
@@ -90,6 +101,10 @@
 			e.printStackTrace();
 			stringBuilder.delete(0, stringBuilder.length());
 		}
+		// A leading byte order mark is not whitespace to trim(), and JSONArray rejects it, so it is
+		// dropped here.
+		if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == '\uFEFF')
+			stringBuilder.deleteCharAt(0);
 		return stringBuilder.toString().trim();
 	}
 
